Recording a new session on this tracking record means the caller has to bump the count, recompute the average duration by hand and set the last track date separately. That is easy to get wrong. The record should be able to take one session's duration and date and update itself consistently.

The class holds a count of sessions (nb_times), an average duration (moyenne_duration) and the date of the last track (last_track_date), but it only offers plain setters. Whoever records a session has to read the count and the average, compute the new mean, and write all three fields back. That logic probably lives in callers today. Each copy risks an off-by-one in the divisor or a forgotten date update, and an average that drifts away from the count makes the record quietly wrong.

I am adding one method that takes a duration and a track date and updates all three fields together. I use the incremental running-mean form, average plus (duration minus average) divided by the new count. Multiplying the old average back into a total and dividing again would also work, but it needs a larger intermediate value for no benefit. The indicator stays untouched, because nothing in the class says how it relates to the other fields. The method is placed first, following the alphabetical order of the existing members.

The edge case is a count that is zero or negative, which happens on a fresh object or if a setter put in something odd. Incrementing -1 would give 0 and divide by zero. So when the count is not positive, I start over: the count becomes 1 and the average becomes the given duration. The header comment says fields only change when a setter runs, so it has to mention the new method as well.

Take a fresh object and record 5.0 at date 1000. Today there is no single call for this. With the new method it ends with nb_times 1, moyenne_duration 5.0 and last_track_date 1000. Take a count of 2 with average 10.0 and record 16.0. The result is count 3 and average 10.0 + 6.0 / 3 = 12.0. Tests should cover both of these, check that the indicator is unchanged, and check that a negative starting count resets to 1 instead of producing an infinite or NaN average.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of session tracking for one id: a count of times, an average duration, an
  * indicator, and the last track date stored as a long. It has no explicit constructor, so every
- * field starts at 0 until a setter runs. The nested class exposes the table name string that
+ * field starts at 0 until a setter or addSession runs. addSession folds one new session into the
+ * count, the average duration and the last track date. The nested class exposes the table name string that
  * storage code can reference. Equals and hashCode cover all five fields.
  */
 package com.example.hmo.bns.rooms.model;
@@ -21,6 +22,23 @@
      */
     public static class TrackUserSessionsNames {
         public static final String TABLE_NAME = "TrackUserSessions";
+    }
+
+    /**
+     * Records one more session of the given duration tracked at the given date. The count goes up
+     * by one, the average duration becomes the running mean over all counted sessions, and the last
+     * track date is replaced. If the count is not positive, it restarts at 1 with the given
+     * duration as the average. The indicator is left unchanged.
+     */
+    public void addSession(double duration, long trackDate) {
+        if (nb_times <= 0) {
+            nb_times = 1;
+            moyenne_duration = duration;
+        } else {
+            nb_times++;
+            moyenne_duration += (duration - moyenne_duration) / nb_times;
+        }
+        last_track_date = trackDate;
     }
 
     /**
